Two report data statements match whenever their ids and criteria are equal, however far apart they were made. Code that wants to know whether an earlier request is still recent enough to stand in for a new one must compare the timestamps itself. Let a statement answer that directly for a time limit in milliseconds, rejecting a negative limit, while ordinary matching stays as it is.

The class comment says that two statements match under equals(Statement) when their ids and criteria are equal, whatever their timestamps. That is a sensible rule for asking whether two requests want the same data. It says nothing about whether they were made at about the same time, which matters for report data because figures age. The only help a statement offers today is getStatementTimeStamp, which hands back the Date and leaves the arithmetic to whoever asks.

I want one more question on the statement: does it match the other one, and were the two made within a given number of milliseconds of each other? I call it equalsWithin, because it is the existing match plus a limit. Changing equals(Statement) itself would be wrong, since its documented meaning is to ignore time and code that relies on it would start to see mismatches. Returning just an age or a difference would be smaller, but the caller would still have to combine it with the match and could easily forget one half.

Take two statements with equal ids and criteria, stamped at 1000 and 4500 milliseconds. Today equals(Statement) says true for them, and it would say the same if the second were stamped a day later. With the new method the gap is 3500, so a limit of 5000 gives true and a limit of 3000 gives false. A limit of exactly 3500 gives true, because the comparison is inclusive. A limit of zero accepts only statements stamped in the same millisecond.

The gap is taken as an absolute value, so it does not matter which of the two was made first, and asking from either side gives the same answer. A negative limit can never be satisfied and is almost surely a caller's mistake, so I throw IllegalArgumentException before looking at the other statement at all. For the match I call equals(Statement) rather than repeating its rules, which keeps the two from drifting apart. It accepts only another ReportDataStatement, so the cast that follows a successful match is safe, and a null or a different kind of Statement comes back as false.

The class comment needs a clause for the new method, since it is where a reader learns how timestamps and matching relate. The data managers that build statements from themselves and a request message, and the RMI connection code that reads the id and criteria, need no change. A test should pin down the inclusive boundary, one millisecond beyond it, both directions, differing criteria with a generous limit, null, and the negative limit. It need not sleep to get a known gap: getStatementTimeStamp returns the statement's own Date, so a test can set the time on it directly.

@@ -3,8 +3,8 @@
  * records when it was made. The constructor rejects null input and turns the concrete kind of
  * DataManager into an id through generateReportId, which throws for any type it does not map. Two
  * statements match under equals(Statement) when their ids and criteria are equal, whatever their
- * timestamps. Many of the ids produced here are the same numbers that Policy.getPolicy(int)
- * branches on.
+ * timestamps; equalsWithin also limits how far apart the two may have been made. Many of the ids
+ * produced here are the same numbers that Policy.getPolicy(int) branches on.
  */
 package com.cisco.common.api.reporting;
 
@@ -112,6 +112,32 @@
 
     public Date getStatementTimeStamp() {
         return this.dataTimeStamp;
+    }
+
+    /**
+     * Matches as equals(Statement) does, but also requires the two statements to have been made
+     * within the given time of each other. It does not matter which of them was made first.
+     *
+     * @param other
+     *            contains the statement to compare with; null never matches
+     * @param maxGapMillis
+     *            contains the largest accepted gap between the timestamps in milliseconds, inclusive
+     *
+     */
+    public boolean equalsWithin(Statement other, long maxGapMillis) throws IllegalArgumentException {
+
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("Negative time gap");
+        }
+
+        // Only another ReportDataStatement passes equals(Statement), so the cast below is safe.
+        if (!this.equals(other)) {
+            return false;
+        }
+
+        Date otherTimeStamp = ((ReportDataStatement) other).getStatementTimeStamp();
+        long gap = Math.abs(this.dataTimeStamp.getTime() - otherTimeStamp.getTime());
+        return gap <= maxGapMillis;
     }
 
     /**
